The polishing screen forgets everything when it is closed. Someone who types a text, picks English and leaves has to type the text again next time, and the language is silently back to Chinese. Please have the screen reopen with the text and the language choice as they were left, including after the text has been submitted. Clearing the field and leaving should mean an empty field next time. Someone who has never picked a language should still see today's default. One remembered state per device is enough; it need not be tied to an account.

The language choice lives only in the private field language, which starts at "中文" and changes when tvChinese or tvEnglish is tapped. Each listener copies the button's own text into that field and recolours both buttons. Nothing in these lines stores the choice anywhere, so it ends with the activity object. The text in etContent is in the same position: tvClear can empty it, but nothing here keeps it for a later visit.

That matters because both entry points, one in the drawing fragment and one in MineNewActivity, open the screen with a plain explicit Intent for CreationActivity. Each launch therefore probably builds a new instance that starts from the defaults. Losing the text is visible at once. Losing the language is quieter, because the request carries it: the comment on the request string shows "hello" with "中文" being sent as Chinese, and a user who chose English last time can submit without noticing the reset.

Take a user who types "hello", taps tvEnglish and goes back. Under the present lines the next instance starts with language equal to "中文", the buttons look as the layout draws them, and no code here puts "hello" back. Under the new lines onPause stores "hello", the tap has already stored true for the English key, and restoreDraft on the next opening sets language to whatever tvEnglish displays, highlights that button and fills etContent with "hello".

I considered onSaveInstanceState, but it only covers an activity that the system recreates. It does nothing for a screen that the user finishes and opens again, which is the main case here. A small private preferences file covers both. I get it through a lazy property because getSharedPreferences needs an attached context, which does not exist yet while the activity's fields are being initialised. MODE_PRIVATE is inherited from the platform Context, so no import is needed.

For the language I store which button was picked, not its label. The field's comment says that whatever the buttons display is what gets sent, and a stored label could drift from that if the layout text is ever reworded. With a boolean, selectLanguage always reads the label from the button itself. Restoring also has to recolour the buttons exactly as a tap does, so keeping two mirrored listener bodies and adding a third copy makes little sense. One function with a chosen and an other button serves both taps and the restore, with the same backgrounds and the same two colours as now.

The never-picked case needs care. Today the buttons keep their layout look until one is tapped, and I want that to hold. If I read the boolean with a default of false and applied it, a first visit would force the Chinese highlight and might differ from what the layout shows. So restoreDraft checks contains first and leaves the buttons and the field alone when no choice has been stored. For the same reason an empty stored text does not cause a setText call.

The text is saved in onPause. That runs on every ordinary way out, including back, and also when another screen comes on top, so a later process kill in the background loses nothing. Saving on every keystroke would write far more often for little gain, and onDestroy is too late to rely on because the system may never call it. The language is written at the moment of the tap, since a tap is the only thing that expresses a choice. In both cases apply updates the in-memory preferences immediately, so a new instance in the same process reads the fresh value.

Clearing needs no extra code. tvClear sets the field to an empty string, the next onPause stores that, and the following visit finds nothing to restore. A submitted text is kept as well, because the rule is simply that the screen reopens as it was left. Dropping it on submission would be fragile: coming back to the same instance and leaving again would store it once more.

Restoring goes at the end of the listener setup for the language buttons, after the clear button is wired. The comment there says that clearing fires the watcher and moves the counter, so the watcher is probably attached by then, and setting the restored text should refresh the counter the same way. On a system recreation the platform probably restores the EditText's own state afterwards; onPause has stored the same text, so the two should agree.

A test should open the screen with empty preferences and confirm that language stays "中文" and the buttons are untouched. It should then type "hello", tap tvEnglish, finish and reopen, and expect the text, the highlight and the English label to be back. Two further cases are worth pinning: clearing before leaving gives an empty field while the language is still remembered, and tapping tvChinese after tvEnglish brings Chinese back on the next visit.

@@ -5,7 +5,8 @@
  * match and a remote audit through AiInterface.contextAuditThread, whose result is posted back
  * with AppExecutors.runOnUi. mFlagTab is shared by the submit handler and onBackPressed: while a
  * check runs it blocks repeat submits and turns back into a confirm-to-leave dialog. mDestory
- * keeps late audit results from touching a destroyed screen.
+ * keeps late audit results from touching a destroyed screen. The text and the language choice are
+ * kept in draftPrefs, so the screen reopens as it was left.
  */
 package com.cynemex.ai47_huihua1.ui
 
@@ -49,11 +50,13 @@
     BaseActivity<ActivityCreationBinding>() {
 
     /**
-     * Replaced by the text of tvChinese or tvEnglish when either is tapped. Whatever those buttons
-     * display is what gets sent.
+     * Replaced by the text of tvChinese or tvEnglish when either is tapped, or when an earlier
+     * choice is restored. Whatever those buttons display is what gets sent.
      */
     private var language = "中文"
     private var data = ""
+    // Lazy because the context is not attached yet while the fields are initialised.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
     /**
      * Rebuilt on every accepted submit and never cleared, so it holds the last request until the
      * next one. For content "hello" with language "中文" it reads "文本内容是：hello，文本语言是：中文".
@@ -111,23 +114,17 @@
             // Clearing fires the watcher, so the counter drops to 0/200.
             viewBinding.etContent.setText("")
         }
-        // The two language buttons mirror each other: the tapped one gets the highlight background
-        // and white text, the other gets the dark background and grey text. Until one is tapped,
-        // language keeps its initial value and the buttons keep their look from the layout.
+        // A tap is remembered for later visits. Until one button has ever been tapped, language
+        // keeps its initial value and the buttons keep their look from the layout.
         viewBinding.tvChinese.setOnClickListener {
-            language = viewBinding.tvChinese.text.toString()
-            viewBinding.tvChinese.setBackgroundResource(R.drawable.selecter_c06aff_radio8)
-            viewBinding.tvEnglish.setBackgroundResource(R.drawable.shapebg_1a1d25_radio8)
-            viewBinding.tvChinese.setTextColor(Color.parseColor("#ffffff"))
-            viewBinding.tvEnglish.setTextColor(Color.parseColor("#868690"))
+            selectLanguage(false)
+            draftPrefs.edit().putBoolean(KEY_DRAFT_ENGLISH, false).apply()
         }
         viewBinding.tvEnglish.setOnClickListener {
-            language = viewBinding.tvEnglish.text.toString()
-            viewBinding.tvEnglish.setBackgroundResource(R.drawable.selecter_c06aff_radio8)
-            viewBinding.tvChinese.setBackgroundResource(R.drawable.shapebg_1a1d25_radio8)
-            viewBinding.tvEnglish.setTextColor(Color.parseColor("#ffffff"))
-            viewBinding.tvChinese.setTextColor(Color.parseColor("#868690"))
-        }
+            selectLanguage(true)
+            draftPrefs.edit().putBoolean(KEY_DRAFT_ENGLISH, true).apply()
+        }
+        restoreDraft()
         viewBinding.tvCommitNet.setOnClickListener {
             // Throttling comes before the busy check, so a throttled tap is dropped even when the
             // screen is idle.
@@ -296,6 +293,37 @@
         }
     }
 
+    /**
+     * The chosen button gets the highlight background and white text, the other one gets the dark
+     * background and grey text.
+     */
+    private fun selectLanguage(english: Boolean) {
+        val chosen = if (english) viewBinding.tvEnglish else viewBinding.tvChinese
+        val other = if (english) viewBinding.tvChinese else viewBinding.tvEnglish
+        language = chosen.text.toString()
+        chosen.setBackgroundResource(R.drawable.selecter_c06aff_radio8)
+        other.setBackgroundResource(R.drawable.shapebg_1a1d25_radio8)
+        chosen.setTextColor(Color.parseColor("#ffffff"))
+        other.setTextColor(Color.parseColor("#868690"))
+    }
+
+    private fun restoreDraft() {
+        // Without a stored choice the buttons are left as the layout draws them.
+        if (draftPrefs.contains(KEY_DRAFT_ENGLISH)) {
+            selectLanguage(draftPrefs.getBoolean(KEY_DRAFT_ENGLISH, false))
+        }
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, "")
+        if (!TextUtils.isEmpty(draft)) {
+            viewBinding.etContent.setText(draft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An emptied field is stored too, so a cleared text does not come back.
+        draftPrefs.edit().putString(KEY_DRAFT_TEXT, viewBinding.etContent.text.toString()).apply()
+    }
+
     override fun isUserEvent(): Boolean {
         return true
     }
@@ -336,4 +364,10 @@
             finish()
         }
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "creation_draft"
+        const val KEY_DRAFT_TEXT = "text"
+        const val KEY_DRAFT_ENGLISH = "english"
+    }
 }
